The Coren096 result flag claims success in cases where nothing happened in the database. Updating or deleting a livro/posicao pair that has no row sets the flag to 1, so a screen tells the operator a record was saved or removed when it never existed. A lookup that fails partway through reading the result can also leave the flag at 1, or leave the record half overwritten, while an error dialog is shown. The flag should be 1 only when a row was really written, removed or fully read, and a failed read should leave the record untouched.

Every database method in this class except BuscarCoren096 follows the same pattern. It resets RetornoBancoCoren096 to 0, builds the SQL, runs it, and sets the flag to 1 if no exception was thrown. Callers read the flag to decide whether the operation worked. That pattern is fine for detecting SQL errors, but it confuses "the statement ran" with "the row was affected", and those two are not the same.

In AlterarCoren096 the code calls st.executeUpdate() and throws away the returned count. An existing comment even admits that the flag becomes 1 when no row had the key. An update whose WHERE clause matches nothing is not an error for JDBC. It simply returns 0. So with livro 3 and posicao 9 and no such row in the table, the current code sets the flag to 1 and no dialog appears. The caller believes the record was rewritten. After the fix, executeUpdate returns 0, the flag stays 0, and the caller can tell the operator that the record does not exist.

deleteCoren096 has the same flaw, and its javadoc says so: the flag becomes 1 even when no row matched, because the update count is not read. Deleting livro 3, posicao 9 on an empty key reports success today. With the fix it reports 0, because st.executeUpdate(q) returns 0. The javadoc and the class comment both have to change, since they describe the old rule.

IncluirCoren096 is less exposed, because an insert that does not throw almost always reports one row. Postgres can still report 0 rows for an insert, for example when a BEFORE INSERT trigger returns NULL and skips it. That is probably rare here, but the fix is the same one line of logic, and treating all three write methods alike keeps the meaning of the flag uniform. I check for more than zero rather than exactly one. For update and delete, more than one matching row is still a successful operation from the caller's point of view, and for an insert the count cannot exceed one.

BuscarCoren096 has a different weakness. Inside the while loop it writes each column straight into the fields and then sets the flag to 1. Suppose the first row is read and the flag becomes 1, and then the next rs.next() throws a SQLException. The catch shows "Coren096 - Erro 5" while the flag is still 1, so the caller sees success next to an error dialog. Worse, suppose a getter throws in the middle of the first row, say on getBigDecimal(11). Then livro through nulo_03 already hold the new values, valor_nulo and valor_nulo1 still hold the old record's values, and the flag is 0. The instance now contains a mix of two records.

To fix the lookup, I read every column into local variables first, and note with a boolean that at least one row was seen. Only after the loop has finished without an exception do I copy the locals into the fields and set the flag to 1. Any exception during reading jumps to the catch before the copy, so the fields keep exactly what they had and the flag stays 0. The documented behaviour is kept: the last row read still wins, and a null column still produces null in the field. The getDate and null-amount comments move to the assignments to the locals, where they still apply.

I place the copy right after the loop and before the st.close(), con.close(), rs.close() sequence, not after it. That way a failure while closing behaves as it does today: the data was fully read, the fields hold it, and the flag is 1 even though a dialog reports the close error. I am not reordering the closes or touching the finally block. That resource handling is a separate matter and not what this change is about.

For the writes I keep RetornoBancoCoren096 = 1 right after executeUpdate, now behind the row-count check, and before the closes. The write has already been sent by that point. If st.close() then throws, flipping the flag back to 0 would misreport a change that probably did reach the database, assuming Conexao hands out auto-commit connections, which still has to be checked.

I considered showing a dialog when an update or delete finds no row, in the style of the existing error dialogs. I decided against it. The existing dialogs report failures of the database call itself, and callers already decide what to tell the operator from the flag. A new popup would add text on every caller's path that might duplicate a message the caller already shows. Leaving the flag at 0 silently matches how BuscarCoren096 already handles a missing key.

I also considered checking for a missing key with a BuscarCoren096 call before AlterarCoren096 or deleteCoren096. That would cost a second round trip, open a gap between the check and the write, and overwrite the fields with the stored row right before the rewrite. The row count from executeUpdate gives the same answer in one step, so the SQL text, the parameter order for over, impresso, nulo_02 and nulo_03, and the error numbers all stay as they are.

Callers should notice one difference in particular: AlterarCoren096 and deleteCoren096 now leave the flag at 0 for a key that does not exist. The existing test looks up livro 1, posicao 7, changes nr_vara and expects AlterarCoren096 to set the flag to 1. That keeps passing as long as the row exists, which is probably the intent of the fixture. If the row were missing, the test's assertion of success would have been hiding exactly this bug.

A test should pin down that AlterarCoren096 and deleteCoren096 on a key with no row leave getRetornoBancoCoren096() at 0, and still return 1 for a key that exists. It should also check that after a successful delete, a second delete of the same key returns 0. For the lookup, a test should check that a failed BuscarCoren096 leaves previously set fields unchanged. A missing key is the easy case to set up. A failure during reading is harder to provoke against a real database, so it is probably covered best by review of the locals-then-copy order.

The comments that described the old rule are now wrong and have to be mended. The class comment says every method sets the flag once the statement runs without an exception. The field comment only qualifies BuscarCoren096. The delete javadoc says the count is not read. The inline comment in AlterarCoren096 says the same. I rewrite each of these so it states what success now means for each method.

@@ -2,8 +2,11 @@
  * Keeps one row of table Coren096 in memory and moves it to and from the database over JDBC, keyed
  * by livro and posicao. Callers set the fields, then call IncluirCoren096, AlterarCoren096,
  * BuscarCoren096 or deleteCoren096. Each of these gets a connection from Conexao and builds its
- * SQL text from the current fields. Each sets RetornoBancoCoren096 to 0 first and to 1 once the
- * statement runs without an exception. Errors are shown in a Swing dialog, not thrown.
+ * SQL text from the current fields. Each sets RetornoBancoCoren096 to 0 first and to 1 only when
+ * the statement runs without an exception and really reaches a row: AlterarCoren096 and
+ * deleteCoren096 need at least one row with the key, IncluirCoren096 needs the insert to report a
+ * row, and BuscarCoren096 needs a matching row read to the end. Errors are shown in a Swing
+ * dialog, not thrown.
  * BuscarCoren096 copies the found row back into the fields, and the text getters turn null into
  * "".
  */
@@ -43,8 +46,10 @@
 
 	private String  FormataData = null;
 	/**
-	 * Result flag read by callers: 0 before each database call, 1 after success. In BuscarCoren096
-	 * it becomes 1 only if at least one row matched.
+	 * Result flag read by callers: 0 before each database call, 1 after success. Success means a
+	 * row was really reached: in AlterarCoren096 and deleteCoren096 at least one row had the key,
+	 * in IncluirCoren096 the insert reported a row, and in BuscarCoren096 at least one row matched
+	 * and the whole result was read without an error.
 	 */
 	private int RetornoBancoCoren096 = 0;
 
@@ -276,10 +281,11 @@
 			st.setString(2, impresso);
 			st.setString(3, nulo_02);
 			st.setString(4, nulo_03);
-			st.executeUpdate();   
-			// The update count is not checked, so the flag becomes 1 even when no row had this
-			// key.
-			RetornoBancoCoren096 = 1;
+			int linhas = st.executeUpdate();
+			// executeUpdate gives the number of rows rewritten. A key with no row runs without an
+			// error but changes nothing, so it must not be reported as success.
+			if (linhas > 0)
+				RetornoBancoCoren096 = 1;
 			st.close();
 			con.close();
 		} catch (SQLException e1) {
@@ -344,8 +350,11 @@
 			st.setString(2, impresso);
 			st.setString(3, nulo_02);
 			st.setString(4, nulo_03);
-			st.executeUpdate();   
-			RetornoBancoCoren096 = 1;
+			int linhas = st.executeUpdate();
+			// An insert normally reports one row; a count of zero means nothing was stored, so
+			// the flag stays 0.
+			if (linhas > 0)
+				RetornoBancoCoren096 = 1;
 			st.close();
 			con.close();
 		} catch (SQLException e3) {
@@ -390,24 +399,56 @@
 			ResultSet rs = st.executeQuery(q);
 
 
-			// Each matching row overwrites the fields, so if more than one row matched, the last
-			// one read wins.
+			// The row is read into locals first and copied into the fields only after the whole
+			// result has been read, so an error partway through leaves the fields as they were
+			// and the flag at 0. If more than one row matched, the last one read wins.
+			boolean achou = false;
+			int livroLido = 0;
+			int posicaoLido = 0;
+			String overLido = null;
+			int cpdLido = 0;
+			int exercicioLido = 0;
+			String impressoLido = null;
+			int nr_varaLido = 0;
+			Date data_entradaLido = null;
+			String nulo_02Lido = null;
+			String nulo_03Lido = null;
+			BigDecimal valor_nuloLido = null;
+			BigDecimal valor_nulo1Lido = null;
+
 			while (rs.next()){
-				livro = rs.getInt(1);
-				posicao = rs.getInt(2);
-				over = rs.getString(3);
-				cpd = rs.getInt(4);
-				exercicio = rs.getInt(5);
-				impresso = rs.getString(6);
-				nr_vara = rs.getInt(7);
+				livroLido = rs.getInt(1);
+				posicaoLido = rs.getInt(2);
+				overLido = rs.getString(3);
+				cpdLido = rs.getInt(4);
+				exercicioLido = rs.getInt(5);
+				impressoLido = rs.getString(6);
+				nr_varaLido = rs.getInt(7);
 				// getDate returns java.sql.Date, a subclass of java.util.Date, so it can be stored
 				// as is and returned by getdata_entrada.
-				data_entrada = rs.getDate(8);
-				nulo_02 = rs.getString(9);
-				nulo_03 = rs.getString(10);
+				data_entradaLido = rs.getDate(8);
+				nulo_02Lido = rs.getString(9);
+				nulo_03Lido = rs.getString(10);
 				// A null amount column sets these to null, unlike their starting value of zero.
-				valor_nulo = rs.getBigDecimal(11);
-				valor_nulo1 = rs.getBigDecimal(12);
+				valor_nuloLido = rs.getBigDecimal(11);
+				valor_nulo1Lido = rs.getBigDecimal(12);
+
+				achou = true;
+			}
+
+			if (achou){
+				livro = livroLido;
+				posicao = posicaoLido;
+				over = overLido;
+				cpd = cpdLido;
+				exercicio = exercicioLido;
+				impresso = impressoLido;
+				nr_vara = nr_varaLido;
+				data_entrada = data_entradaLido;
+				nulo_02 = nulo_02Lido;
+				nulo_03 = nulo_03Lido;
+				valor_nulo = valor_nuloLido;
+				valor_nulo1 = valor_nulo1Lido;
 
 				RetornoBancoCoren096 = 1;
 			}
@@ -426,8 +467,8 @@
 	}
 
 	/**
-	 * Removes the row with the current key. The flag becomes 1 even when no row matched, since the
-	 * update count is not read.
+	 * Removes the row with the current key. The flag becomes 1 only when at least one row was
+	 * deleted; a key with no row leaves it at 0.
 	 */
 	public void deleteCoren096(){
 
@@ -443,8 +484,11 @@
 
 		try { 
 			Statement st = con.createStatement();  
-			st.executeUpdate(q);   
-			RetornoBancoCoren096 = 1;
+			int linhas = st.executeUpdate(q);
+			// A delete that finds no row runs without an error, so only a positive count is
+			// reported as success.
+			if (linhas > 0)
+				RetornoBancoCoren096 = 1;
 			st.close();
 			con.close();
 		} catch (SQLException e7) {
